Once `install` has wrapped a window, touches on it are recorded for as long as the wrapper stays in the callback chain. Callers cannot end that: the wrapper is private, and so is the callback it replaced. Add `uninstall(Window)` as the counterpart. It should hand the window its previous callback back, or, if someone else has since wrapped ours, leave their callback alone and just stop recording. It should return whether there was a recording to end. Calling `install` afterwards must start recording again, and existing `install` callers should notice no difference.

Today `install` is a one-way door. It reads the window's callback, and if that callback does not carry the marker it sets a new `CallbackWrapper` built from the decor view and the old callback. From then on `dispatchTouchEvent` calls `TouchRecorder.onTouch` after every delegate call, with no condition in front of it. Nothing in that path can be switched off.

A caller who wants to stop has no workaround either. `window.getCallback()` returns the wrapper, but the wrapper type is private and its `delegate` field is private too. Unless the caller saved the original callback before calling `install`, the only thing left is to set some other callback and hope it is the right one.

The need is real for how the program uses this. `install` is called on activity windows and on dialog windows. An activity window probably outlives the verification step that wanted the touches, so recording carries on over content that has nothing to do with it. A dialog matters less, since its window usually goes away with it.

The obvious solution is to have `uninstall` check whether the current callback is our wrapper and, if so, set its delegate back. That covers the simple case but not a common one on Android: another library can wrap the callback after us. Then `getCallback()` returns their object, ours sits somewhere underneath, and there is no general way to reach through a foreign callback. Overwriting theirs with our delegate would silently cut them out, which is worse than doing nothing.

So ending a recording needs two parts: a switch the wrapper consults on each touch, and removal of the wrapper when it happens to be on top. The switch gives the guarantee, and the removal is tidying that also restores the window to what it was. A wrapper that stays buried with its switch off simply forwards, which is harmless.

The switch cannot be just a field on the wrapper, because `uninstall` has to find it from the window alone. I keep a small `RecordingSession` per window in a static map, and each wrapper holds the session it was created under. Sharing the session also handles a case the marker check allows: if a foreign callback covers our wrapper and `install` runs again, the top callback lacks the marker and a second layer goes on. Both layers then share one session, so one `uninstall` silences both.

A static map keyed by windows is an easy way to leak activities, so the keys are weak. Weak keys alone are not enough if the value leads back to the key, and a wrapper would do so, since it holds the decor view, which in turn refers to its window. That is why the map stores the session and not the wrapper: a session holds one boolean and no reference to anything, so an entry cannot keep its window alive.

The map is also new shared state in a method that had none. Installs most likely all happen on the main thread, but two threads working on different windows were independent before, and I don't want them corrupting a plain `WeakHashMap`. Wrapping it in `Collections.synchronizedMap` is enough for that. The session flag itself stays a plain boolean, because touch dispatch and callback changes belong to the UI thread.

Reinstalling needs some care. After `uninstall` the old session is out of the map and permanently off, so a fresh `install` opens a new one, and a buried wrapper from the earlier round stays quiet instead of recording alongside the new layer. The awkward case is a foreign callback that later puts back what it had wrapped, leaving our switched-off wrapper on top. The marker check alone would make `install` do nothing there, and recording would stay dead. So when the top callback is our own wrapper with an ended session, `install` gives it a live one.

Take a window whose callback is an activity `A`. Under the present lines, `install` leaves a wrapper `W` around `A`, and every later touch reaches the recorder. With the new lines the same `install` gives the same `W`, then `uninstall` sets the callback back to `A` and returns true. A second `uninstall` finds no session, returns false and does not touch the window.

Now let a foreign callback `F` wrap `W`. At present each touch goes through `F`, `W` and `A`, and `W` reports it. After `uninstall` the window still has `F` as its callback and the result is true. The next touch runs through the same chain, `W` returns whatever `A` returned, and the recorder is not called. If `install` is called again, a new wrapper goes around `F` and the touch is reported once, by that wrapper.

I check the flag after the delegate has run, not before. A handler may call `uninstall` while it is processing a touch, and once that call returns nothing more should be reported, including the touch in progress. The price is that a gesture can end without its final event reaching the recorder. How `TouchRecorder` copes with a truncated gesture still has to be checked, but a handler that does this has asked for recording to stop.

Existing callers keep what they have. `install` keeps its signature, still wraps a null callback, and still leaves alone a callback that carries the marker but is not our class. For such a foreign marker no session is opened, so `uninstall` answers false and leaves it in place. When the delegate was null, `uninstall` sets null again, which is exactly the state the window started in.

Tests should pin the restored callback being the same instance, null included, and the true-then-false result of two calls in a row. They should cover the buried case, asserting that the foreign callback stays, the consumed value still comes through and nothing is recorded. Two more are worth having: `install` after `uninstall` records each touch once, and `install` on a switched-off wrapper that has come back to the top records again without adding a layer.

@@ -4,6 +4,9 @@
  * previous callback. Each callback method forwards to that previous callback and returns false or
  * null when there is none. The marker interface on the wrapper lets install recognize a window it
  * has already wrapped, so calling it repeatedly on the same window adds only one layer.
+ * uninstall ends the recording. It puts the previous callback back if the wrapper is still the
+ * window's callback. If something else has wrapped it since, the wrapper stays where it is and only
+ * forwards.
  */
 package com.meituan.android.yoda.touch.trace;
 
@@ -22,7 +25,19 @@
 
 import com.meituan.android.yoda.interfaces.WindowCallbackMarker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowCallbackInstaller {
+
+    /**
+     * The running session of each window being recorded. Keys are weak and a session refers to
+     * nothing, so an entry never keeps its window alive. Wrappers must not be stored here, because
+     * they lead back to the window through the decor view.
+     */
+    private static final Map<Window, RecordingSession> SESSIONS =
+            Collections.synchronizedMap(new WeakHashMap<Window, RecordingSession>());
 
     /**
      * getDecorView builds the decor view if the window has none yet, so the wrapper always holds
@@ -30,11 +45,61 @@
      */
     public static void install(Window window) {
         Window.Callback callback = window.getCallback();
-        // If the callback already implements the marker, the window counts as wrapped and nothing
-        // changes. A null callback still gets wrapped, with a null delegate.
+        // If the callback already implements the marker, the window counts as wrapped and no layer
+        // is added. A null callback still gets wrapped, with a null delegate.
         if (!(callback instanceof WindowCallbackMarker)) {
-            window.setCallback(new CallbackWrapper(window.getDecorView(), callback));
-        }
+            window.setCallback(new CallbackWrapper(window.getDecorView(), callback, openSession(window)));
+        } else if (callback instanceof CallbackWrapper) {
+            // A wrapper that was buried during uninstall can come back to the top once the callback
+            // above it is gone. It is reused, but needs a running session to record again.
+            CallbackWrapper wrapper = (CallbackWrapper) callback;
+            if (!wrapper.session.active) {
+                wrapper.session = openSession(window);
+            }
+        }
+    }
+
+    /**
+     * Ends the recording started by install. Once this returns, no touch on the window is passed to
+     * TouchRecorder until install is called again.
+     *
+     * @return true if there was a recording to end, false if the window was not being recorded, in
+     * which case it is left untouched
+     */
+    public static boolean uninstall(Window window) {
+        RecordingSession session = SESSIONS.remove(window);
+        if (session == null) {
+            return false;
+        }
+        // Every layer installed during this session shares it, so this also silences wrappers that
+        // are out of reach below somebody else's callback.
+        session.active = false;
+        Window.Callback callback = window.getCallback();
+        // A foreign callback on top is kept, since replacing it would cut its owner off.
+        if (callback instanceof CallbackWrapper) {
+            window.setCallback(((CallbackWrapper) callback).delegate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the window's running session, starting one if there is none.
+     */
+    private static RecordingSession openSession(Window window) {
+        RecordingSession session = SESSIONS.get(window);
+        if (session == null) {
+            session = new RecordingSession();
+            SESSIONS.put(window, session);
+        }
+        return session;
+    }
+
+    /**
+     * Switch shared by all wrappers installed on one window between install and uninstall. Once
+     * turned off it is never turned on again; a later install starts a new session.
+     */
+    private static class RecordingSession {
+        boolean active = true;
     }
 
     /**
@@ -51,10 +116,15 @@
          * for that.
          */
         private Window.Callback delegate;
-
-        CallbackWrapper(View decorView, Window.Callback callback) {
+        /**
+         * Tells whether touches are still to be recorded. Forwarding does not depend on it.
+         */
+        private RecordingSession session;
+
+        CallbackWrapper(View decorView, Window.Callback callback, RecordingSession session) {
             this.decorView = decorView;
             this.delegate = callback;
+            this.session = session;
         }
 
         @Override
@@ -71,14 +141,17 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-            // The delegate runs first so TouchRecorder learns whether the event was consumed. The
-            // recorder is called even with no delegate, with consumed false, and it never changes
-            // the result returned to the window.
+            // The delegate runs first so TouchRecorder learns whether the event was consumed. While
+            // the session is active the recorder is called even with no delegate, with consumed
+            // false, and it never changes the result returned to the window.
             boolean consumed = false;
             if (delegate != null) {
                 consumed = delegate.dispatchTouchEvent(motionEvent);
             }
-            TouchRecorder.onTouch(decorView, motionEvent, consumed);
+            // Checked after the delegate, which may itself have called uninstall.
+            if (session.active) {
+                TouchRecorder.onTouch(decorView, motionEvent, consumed);
+            }
             return consumed;
         }
 
